When an accumulative sign-in response arrives, the callback is handed to `Global.whenActivityEnable` before anyone looks at `isSignin`. A user who has already signed in therefore pays for that work on every successful response, although no dialog follows. Please make such responses cost next to nothing, and avoid needless repeated lookups of the shared dialog when one is shown.

For `isSignin` equal to 0, the preference flag, the dialog replacement and the displayed data must stay as they are. A response that cannot be read as sign-in data should always be dropped silently.

`onSuccess` passes every successful response straight to `Global.whenActivityEnable`, together with an anonymous `OnActivityEnable`. Only inside `callback()` is `data` cast to `GetAccumulativeSigninResultBean` and `bean.data.isSignin` compared with 0. Any other value makes `callback()` finish without doing anything. The decision that the whole hand-over depends on is therefore taken at its very end, although everything needed for it is already in `data` when `onSuccess` starts.

That order wastes work in what is probably the common case, because a user signs in once and later responses then presumably carry a non-zero `isSignin`. `NewHomeFragment` builds this callback with itself and `SHARE_KEY`, so the cost falls on the home screen. I expect `whenActivityEnable` to wait until the activity is usable, as its name suggests, but its exact behaviour still has to be checked. If it does wait, a pointless callback also keeps the fragment and the response reachable in the meantime.

The fix is to cast `data` and test `isSignin` first, and to call `whenActivityEnable` only when the value is 0. The callback then contains only the display work and needs no condition of its own. I prefer this to an additional early exit in front of the existing code, because that would leave the same condition in two places, and the two could drift apart later. The bean is the same object in both positions, so testing it earlier gives the same answer unless something modifies the response in between, which is unlikely.

Take a response with `isSignin` equal to 1. Today an `OnActivityEnable` object is created, `fragment.activity` is read, `whenActivityEnable` is called, and `callback()` eventually casts the bean, compares 1 with 0 and stops. With the new order, the cast and the comparison happen directly in `onSuccess`, the condition is false, and the method ends. There is no callback object and no call to `whenActivityEnable`. In both versions the preference and the current dialog are left alone.

Now take a response with `isSignin` equal to 0 while an older dialog sits in `NewHomeFragment.signDialog`. Today the callback writes `key` as true, dismisses the old dialog, stores a new one, attaches the listener, shows the dialog and passes `bean.data` with `true` to `setData`. All of these steps stay in that order. In particular, `show()` still comes before `setData`. Swapping the two might save a layout pass, but `setData` may well rely on views that exist only once the dialog is shown, so I leave that alone.

The display path has a smaller cost of its own. In the example above it reads `NewHomeFragment.signDialog` five times: for the null test, for `dismiss()`, for the listener, for `show()` and for `setData`. Four of those reads also carry a `!!` check. Holding the new dialog in a local `val` reduces this to one read, for the safe call to `dismiss()`, and one write. The gain is modest compared with skipping the hand-over, but it also guarantees that the listener, `show()` and `setData` all address the dialog that was just built. The field is still assigned before the listener is attached, so other users of it find the dialog at the same point as before.

One difference concerns malformed input. If `data` is null or of another type, the cast throws. Today it throws inside `callback()`, so the `catch` in `onSuccess` helps only if `whenActivityEnable` runs the callback before it returns. If the callback runs later, the exception escapes this class. With the cast directly inside the `try`, the exception is always caught and dropped, and the same holds for a bean whose `data` is null. This matches what the `catch` already does with exceptions it can reach. Exceptions thrown by a deferred display step remain outside it, as they are now.

The comments have to follow the code. The header says that the `isSignin` decision comes once `whenActivityEnable` runs the callback, which will no longer be true. The note above the `try` says that the `catch` covers only the `whenActivityEnable` call, so it has to include the check as well. The remark about other `isSignin` values belongs next to the condition in its new position.

A test should pin down that a response with `isSignin` equal to 1 never reaches `whenActivityEnable` and leaves both `key` and `signDialog` untouched. For 0, it should check that the flag is written, that a previous dialog is dismissed, and that the new dialog is shown before it receives its data. A third case should pass null to `onSuccess` and expect neither an exception nor a call to `whenActivityEnable`.

@@ -1,7 +1,7 @@
 /*
  * Handles the accumulative sign-in response for NewHomeFragment by showing a seven-day sign-in
- * dialog. Once Global.whenActivityEnable runs the callback, a response whose isSignin is 0 records
- * key as true in preferences and puts a new dialog into the shared static
+ * dialog. Only a response whose isSignin is 0 is handed to Global.whenActivityEnable. Once that
+ * runs the callback, key is recorded as true in preferences and a new dialog is put into the shared static
  * NewHomeFragment.signDialog. Item taps on that dialog go to NewHomeFragment.pageClick. Login
  * expiry and failure do nothing.
  */
@@ -32,27 +32,29 @@
     }
 
     override fun onSuccess(data: Any?) {
-        // The catch covers only code that runs during the whenActivityEnable call itself; any
-        // exception caught there is dropped without a trace.
+        // The catch covers only the isSignin check and code that runs during the
+        // whenActivityEnable call itself; any exception caught there, including one from a
+        // response of the wrong type, is dropped without a trace.
         try {
-            Global.whenActivityEnable(fragment, fragment.activity, true, object :
-                OnActivityEnable {
-                override fun callback() {
-                    val bean = data as GetAccumulativeSigninResultBean
-                    // Any other isSignin value leaves both the preference and the current dialog
-                    // untouched.
-                    if (bean.data.isSignin == 0) {//成功且首次，显示弹层
+            val bean = data as GetAccumulativeSigninResultBean
+            // Checked before whenActivityEnable, so that a response that shows no dialog costs no
+            // callback. Any other isSignin value leaves both the preference and the current
+            // dialog untouched.
+            if (bean.data.isSignin == 0) {//成功且首次，显示弹层
+                Global.whenActivityEnable(fragment, fragment.activity, true, object :
+                    OnActivityEnable {
+                    override fun callback() {
                         //保存弹框显示状态
                         SPUtils.putBoolean(fragment.activity, key, true)
                         // A dialog left in the static field from an earlier call is dismissed
                         // before being replaced, so it is not lost while still showing.
-                        if (NewHomeFragment.signDialog != null) NewHomeFragment.signDialog!!.dismiss()
-                        NewHomeFragment.signDialog =
-                            SevenAccumulativeSignDialog(
-                                fragment.activity!!,
-                                R.style.TrasnsparentBgDialog
-                            )
-                        NewHomeFragment.signDialog!!.onClickItemListener = object :
+                        NewHomeFragment.signDialog?.dismiss()
+                        val dialog = SevenAccumulativeSignDialog(
+                            fragment.activity!!,
+                            R.style.TrasnsparentBgDialog
+                        )
+                        NewHomeFragment.signDialog = dialog
+                        dialog.onClickItemListener = object :
                             SevenAccumulativeSignDialog.OnClickItemListener {
                             override fun clickItem(
                                 index: Int,
@@ -71,11 +73,11 @@
                                 }
                             }
                         }
-                        NewHomeFragment.signDialog!!.show()
-                        NewHomeFragment.signDialog!!.setData(bean.data, true)
+                        dialog.show()
+                        dialog.setData(bean.data, true)
                     }
-                }
-            })
+                })
+            }
         } catch (e: Exception) {
         }
     }
